While the kept session is being checked, the entry screen shows only the app's name. On a slow connection that still picture looks the same as a frozen app. When the wait is noticeable, the screen should show that work is going on, near its bottom edge. The name should stay centred where it is, and a quick check should look as it does today, with nothing flashing up.

EntryBackground is a full-size Box with a single centred Text, the app's name in the textPrimary color. Its own comment says it is the content for the time the kept session is being checked, so it is by definition a waiting screen, yet nothing in it changes with time. After 100 ms and after ten seconds it draws the same picture, and a user cannot tell a slow check from a hang.

The plain remedy is an indeterminate CircularProgressIndicator, which material3 already offers next to the Text and Icon used here. Showing it from the first frame would trade one fault for another, though: a check that finishes quickly would flash a ring for a moment and make a fast start look restless. So I hold it back for 400 ms, using a remembered flag that a LaunchedEffect sets after a delay. With a check of 150 ms, the screen shows the name alone both now and afterwards, because the composable leaves and its effect is cancelled before the flag is set. With a check of 3 seconds, the present screen shows the name alone throughout, while the new one adds the ring at about 400 ms and keeps it for the remaining 2.6 seconds or so.

For placement I considered a Column with the name above the ring, but then the name would jump upwards when the ring arrives, or would need an empty slot reserved that puts it off centre from the start. Aligning the ring to the bottom centre of the existing Box avoids both: the Text keeps its centred place, since children of a Box are placed independently. The 64 dp of bottom padding probably clears the system navigation bar as well. The ring takes the same textPrimary color as the name, so it should be as readable as the name on whatever lies behind, and a 24 dp size with a 2 dp stroke keeps it secondary.

The function keeps its empty parameter list, so callers need no change. The time counts from when the composable enters the composition, not from when the check itself begins; I expect those to be nearly the same moment, but that still has to be checked at the call site, as does that the screen really goes away when the check ends, because the ring would otherwise keep turning. A recreated activity starts the 400 ms again, which is harmless, so I use remember and not a saved state. The delay function comes from the coroutines library that the Compose runtime itself builds on.

A test should drive the Compose test clock by hand: just before 400 ms there is the name and no node with indeterminate progress semantics, and a little after it there are both. It should also compare the name's bounds before and after and find them equal, which pins down that the ring never moves it.

@@ -5,16 +5,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.Star
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -22,16 +29,35 @@
 import androidx.compose.ui.unit.dp
 import app.ui.bocColors
 import com.daldazo.app.R
+import kotlinx.coroutines.delay
 
-/** The entry screen's content while the kept session is being checked: the app's name, centred. */
+/** How long the entry screen is up before it shows that the session check is still running. */
+private const val ENTRY_PROGRESS_DELAY_MS = 400L
+
+/**
+ * The entry screen's content while the kept session is being checked: the app's name, centred, and a progress ring
+ * near the bottom edge once the wait passes [ENTRY_PROGRESS_DELAY_MS].
+ */
 @Composable
 fun EntryBackground() {
+    var showProgress by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(ENTRY_PROGRESS_DELAY_MS)
+        showProgress = true
+    }
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         Text(
             text = stringResource(R.string.app_name),
             color = Color(bocColors.textPrimary.toULong()),
             style = MaterialTheme.typography.headlineMedium,
         )
+        if (showProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 64.dp).size(24.dp),
+                color = Color(bocColors.textPrimary.toULong()),
+                strokeWidth = 2.dp,
+            )
+        }
     }
 }
 
